Goal options show which one is chosen only through border and background colors, so a screen reader user cannot tell the selected row from the others. Each option should be exposed to accessibility services as a radio choice with its selected state, while its look and tap behavior stay the same.

The row compares selectedIndex with index twice, once for backgroundColor and once for borderColor, and the result goes nowhere else. The tap handling comes from a plain clickable, which exposes a click action but neither a role nor a selected state. A sighted user sees the highlight, while TalkBack gets the same semantics for a chosen option as for any other.

Compose foundation already has a modifier for this case: selectable takes a selected flag, a role and an onClick. I prefer it to keeping clickable and adding a separate semantics block, because one modifier then holds both the tap and the state. Role.RadioButton fits because a single selectedIndex means at most one row with a given index is chosen. Since the comparison now has a third use, I put it in isSelected, so the colors and the announced state cannot drift apart.

With index 1 and selectedIndex 1, the row gets the highlight colors today but reports no selection; afterwards it gets the same colors and reports selected as true. With index 1 and selectedIndex 2, it keeps the unselected colors and reports selected as false, which is also new information. In both cases a tap still calls onClick with 1, including on a row that is already selected, because selectable does not filter out such taps. The new modifier takes the same place in the chain, after clip, so the ripple stays inside the rounded corners. The comment about clipping names clickable and has to follow the change.

No parameter changes, so callers compile as before. A Compose UI test should check that the row is selected for equal indices and not selected for different ones, that its role is RadioButton, and that a click reports the row's index in both states. The container that lays out the options probably should be marked as a selectable group too, but that still has to be checked separately.

@@ -10,10 +10,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,19 +45,22 @@
     item: CheckInStreakGoalItem,
     onClick: (Int) -> Unit,
 ) {
-    val backgroundColor = if (selectedIndex == index) {
+    val isSelected = selectedIndex == index
+    val backgroundColor = if (isSelected) {
         SimpleTheme.colors.primaryAccentColor.container
     } else {
         SimpleTheme.colors.neutralsColor.onSurfaceBorder
     }
-    val borderColor = if (selectedIndex == index) {
+    val borderColor = if (isSelected) {
         SimpleTheme.colors.secondaryColor.appearance
     } else {
         SimpleTheme.colors.tertiaryColor.appearance
     }
     // Modifier order matters here. The first padding sits outside the border as spacing between
-    // cards. Clipping before clickable keeps the ripple inside the rounded corners. The last
+    // cards. Clipping before selectable keeps the ripple inside the rounded corners. The last
     // padding comes after the background, so the fill also covers the inner space.
+    // The colors mean nothing to a screen reader, so selectable also exposes the row as a radio
+    // button with its selected state.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,9 +71,11 @@
                 shape = RoundedCornerShape(16.dp)
             )
             .clip(RoundedCornerShape(16.dp))
-            .clickable {
-                onClick(index)
-            }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onClick(index) }
+            )
             .background(
                 color = backgroundColor,
                 shape = RoundedCornerShape(16.dp)
